The four "between" message keys for doubles differ only in a two-letter suffix, and nothing explains it. Code that knows whether each bound is inclusive must pick the constant by hand, and swapping IE and EI gives users the wrong message. Let callers get the right key by stating each bound's inclusiveness, leaving existing keys unchanged.

The double range messages have four keys, ending in BetweenII, BetweenIE, BetweenEE and BetweenEI before the common ".fmt.txt" suffix. The letters almost certainly mean inclusive and exclusive, lower bound first, but the constants don't say so. Anyone who has two facts, whether the minimum and the maximum are allowed, has to turn them into one of four similar names. The compiler cannot help, because all four are plain strings and a swapped IE and EI still resolves to a real key.

I want that mapping written once, beside the keys it depends on. A static method taking two booleans, lower bound first, fits because the parameters follow the order of the letters. Building the key by joining "I" or "E" into a string would be shorter, but it would hide the key values from a search and break silently if one were renamed. Returning the existing constants keeps a single definition of each value. I also don't want new constants: DoubleRangeVerifier and YearRangeVerifier pass this class to ResourceManager.loadBundle, which may well inspect its fields, and any new key would need an entry in the properties file too. A method adds neither. A short comment above the four constants spells out the suffix, so people who keep using them directly benefit as well.

Take a range that includes its minimum but not its maximum. Today the author has to work out that this is VERIFIER_MSG_DOUBLE_BETWEEN_IE; with the method, passing true and false returns "Verifier.Msg.DoubleBetweenIE.fmt.txt". Passing false and true returns "Verifier.Msg.DoubleBetweenEI.fmt.txt", the case most easily confused with it. Two trues give the II key and two falses the EE key, so every combination has an answer and there is no invalid input to reject.

The constants keep their names and values, so code that refers to them directly is unaffected. A test should pin all four combinations against the constants, with the two mixed ones mattering most, since a reversed parameter order would show up only there. The reading of the letters still has to be checked against the message texts in the properties file. Moving existing callers over to the method can be done separately, wherever they make this choice themselves.

@@ -27,6 +27,11 @@
 	public static final String VERIFIER_MSG_DOUBLE_LESSTHAN_EX = "Verifier.Msg.DoubleLessThanEx.fmt.txt";
 	public static final String VERIFIER_MSG_DOUBLE_GREATERTHAN = "Verifier.Msg.DoubleGreaterThan.fmt.txt";
 	public static final String VERIFIER_MSG_DOUBLE_GREATERTHAN_EX = "Verifier.Msg.DoubleGreaterThanEx.fmt.txt";
+	/**
+	 * The two-letter suffix of the "between" keys describes the bounds, lower bound first:
+	 * I means the bound is inclusive, E means it is exclusive. Use
+	 * {@link #getDoubleBetweenKey(boolean, boolean)} to pick the key from the bounds.
+	 */
 	public static final String VERIFIER_MSG_DOUBLE_BETWEEN_II = "Verifier.Msg.DoubleBetweenII.fmt.txt";
 	public static final String VERIFIER_MSG_DOUBLE_BETWEEN_IE = "Verifier.Msg.DoubleBetweenIE.fmt.txt";
 	public static final String VERIFIER_MSG_DOUBLE_BETWEEN_EE = "Verifier.Msg.DoubleBetweenEE.fmt.txt";
@@ -39,4 +44,22 @@
      */
     public static final String VERIF_STR_TO_LABEL =       "Verif.Str.ToLabel.txt";
 
+    /**
+     * Returns the key of the "between" message that matches the given kinds of bounds.
+     *
+     * @param minInclusive true if the lower bound itself is an allowed value
+     * @param maxInclusive true if the upper bound itself is an allowed value
+     * @return one of the VERIFIER_MSG_DOUBLE_BETWEEN_* keys
+     */
+    public static String getDoubleBetweenKey(boolean minInclusive, boolean maxInclusive)
+    {
+        if (minInclusive)
+        {
+            return maxInclusive ? VERIFIER_MSG_DOUBLE_BETWEEN_II
+                                : VERIFIER_MSG_DOUBLE_BETWEEN_IE;
+        }
+        return maxInclusive ? VERIFIER_MSG_DOUBLE_BETWEEN_EI
+                            : VERIFIER_MSG_DOUBLE_BETWEEN_EE;
+    }
+
 }
